When a tapped user's action menu comes up short, empty or with the default entries, the log says nothing about why. Record when a role has no menu of its own, and how many entries were offered and kept. The menu itself must not change.

The role check ends in an else branch that returns a DefaultOperationProvider without a word, so a role nobody planned for, or a null role, looks the same as a deliberate default. Further on, the result is copied from processMap into checkList and returned, again silently. If someone sees a menu with items missing, nothing tells them whether the role was wrong, the provider offered little, or entries were lost between the provider's list and processMap.

I log at those two points because each one settles a question the other cannot. The fallback message names the role at the moment it fails to match. The summary before the return gives the role, the size of the provider's list, the size of checkList and the keys of processMap. I considered a message per filter, but that would be noisy, and comparing the two counts already shows which side to look at. The platform's Log class is enough, and a static TAG keeps the lines easy to find.

With a null role, the present code returns the default provider and leaves no trace; the new code returns the same provider after logging "no dedicated menu for role null, using default operations". If the provider lists 9 entries for NORMAL_USER and none survive, the caller gets an empty list today and still does, but a warning now reads "empty menu: role=NORMAL_USER, provided=9, shown=0, keys=[]". A result with entries uses the same fields at debug level, since that is the ordinary case.

The fallback stays at debug too, because some roles probably reach it on purpose. The keys are most likely numeric resource ids, so they need looking up by hand; resolving names could throw on an unexpected key, and a diagnostic must not break the menu. The summary only reads the collections, so the returned list keeps its content and order. A test should pin that down, along with the warning appearing only when checkList is empty.

@@ -9,6 +9,7 @@
 package com.lanvovo.dashi.live.room.ui.dialog.operation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.enums.UserRoleEnum;
@@ -30,6 +31,8 @@
  * 用户操作菜单弹窗，按目标用户角色生成操作项
  */
 public class RoomUserMenu extends SeatUpOperationDialog {
+    private static final String TAG = "RoomUserMenu";
+
     /**
      * Copies of the constructor arguments, kept here because the role-based providers are built
      * later, on each call to getOperationModels, not in the constructor.
@@ -65,6 +68,8 @@
             return new NormalUserOperations(context, info, callback);
 
         } else {
+            // Some roles may land here on purpose, so this is a debug message, not a warning.
+            Log.d(TAG, "no dedicated menu for role " + roleEnum + ", using default operations");
             return new DefaultOperationProvider();
         }
     }
@@ -94,6 +99,18 @@
         // processMap.
         final List<OperationModel> checkList = new ArrayList<>(processMap.values());
 
+        // Comparing provided with shown tells whether the provider offered too little or entries
+        // were dropped on the way to the final menu.
+        final String summary = "role=" + roleType.getUserRole()
+                + ", provided=" + list.size()
+                + ", shown=" + checkList.size()
+                + ", keys=" + processMap.keySet();
+        if (checkList.isEmpty()) {
+            Log.w(TAG, "empty menu: " + summary);
+        } else {
+            Log.d(TAG, "menu built: " + summary);
+        }
+
         return checkList;
     }
 
